The search rules tests repeat the same long accessor chains in every test: the result status, the resolved place, the current ads and the current search settings are reached through several getters each time, and the contract test runs its newest-first check through a loop with a special case for the first ad. That makes the tests harder to read. It also hides a gap: the salary-ordered search never checks that its ads are of the filtered contract type, and the date-ordered search never checks that it returns the same six ads. Simplify the tests and close both gaps, dropping no existing check.

The three tests share one pattern: set keywords and a location through the private search method, then assert on what the search manager holds. Each assertion reaches into the manager with the same chains. The status is read through getResult_status, the resolved place through getCurrent_results().getMeta().getResolved_query_location(), and the ads through getCurrent_results().getClientAds(). The resolved-place chain appears three times, with getCjid twice and getName once, and the ads chain appears three times. The contract test also writes to getCurrent_search() three times in a row before its first search and once more before its second.

These are the chains that make the assertions long. In the keyword test and the Springfield, Massachusetts part of locationStatuses, the same idea takes two lines: the status is OK and the resolved place has a given cjid. That pair is what "found in a place" means, so I want one helper that asserts both, in the same order as now. The status first, then the cjid.

I can only return types I can already name in this file. The ads are a List<ClientAdOnline> and the suggestions are a List<Location>, since the tests already assign them. I cannot name the type of getCurrent_results() or of the resolved query location without guessing an import, so those helpers return plain values. They give the cjid string and the name string, and nothing more. That rules out a single results() accessor, which would be the obvious first idea but needs a type I have no business inventing. For the same reason the suggested-locations line and the getFound_total line stay as they are.

The status helpers are thin. assertStatus only wraps assertEquals against getResult_status. assertFoundIn calls assertStatus("OK") and then compares the cjid. For the search ("", "Springfield, Massachusetts") the present lines assert "OK" and then "202" through the full chain. The new lines make the same two assertEquals calls with the same expected values. The only difference is that they go through the helper. The AMBIGUOUS_LOCATION, LOCATION_NOT_FOUND and NO_RESULTS_FOUND checks become assertStatus calls, and the Boston name check reads the name through a helper.

The contract test has two kinds of duplication. Setting the type and period codes is one step, so it gets one helper. Setting an order and then searching happens twice, with "salary" and "date", so searchOrderedBy sets the order and calls search. Neither helper changes what persists. The comment on search says contract and order settings on the current search are kept, and that stays true: the helpers only write the same fields the test wrote inline.

The awkward part is the loop at the end. It checks the contract type of every ad, and it checks ordering with "i == 0 ||" so the first ad passes trivially. I am splitting it into two helpers. assertAllOfType checks each ad's getContract().getType() against the code. assertNewestFirst starts its loop at index 1 and asserts that the previous ad's creationtime is at least the current one's. For the six ads of the date search, the present loop makes six ordering assertions. The first is always true because of the i == 0 guard, and the other five compare neighbours. The new loop makes exactly those five comparisons, with the same >= and the same indices, so the check is unchanged. For a single-ad list, the old loop asserts "true" once and the new loop asserts nothing, which comes to the same outcome.

Splitting the type check into its own helper also exposes the first gap. The comment before the first search says both searches are filtered to type P and period F, yet only the date-ordered results are checked for type P. Calling assertAllOfType("P", ...) after the salary search as well costs one line and checks something the comment already claims. I am not adding a period check, because the tests show no getter for an ad's period and I will not guess one.

The second gap is in the comment "Only the order changes, so the same six filtered ads come back". Today the date search checks for the same six ads only by asserting a size of 6. I keep that assertion as it is, and I add a comparison of the date-ordered titles, as a set, against the salary-ordered titles. Sets are right here because the order is what differs between the two searches. The size assertion stays next to it, so a duplicate ad could not hide behind set equality. This needs java.util.HashSet, so the imports get one line. To reuse the salary titles I keep them in a local list, bySalary. It is also what the exact List.of comparison runs against, so that assertion keeps its expected values and order untouched.

Other ways to simplify came to mind. I could split locationStatuses into four tests, one per status. That would break the flow the test deliberately checks: searching again with the chosen suggestion's name, suggested.get(1).getName(). Replacing that with a literal "Springfield, Massachusetts" would loosen the check. I could also fold the expected status into search itself. But the contract searches on "Illinois" assert no status today, and I do not want to assert one I have not established, so search keeps its signature and comment.

In the keyword test, the local variable ads is assigned from the new ads() helper. Java keeps method and variable names apart, so `List<ClientAdOnline> ads = ads();` compiles, and the later ads.get(2) still refers to the list. The highlight assertion and its comment stay as they are. The comment about "texas" resolving to a single place with status OK now sits directly above assertFoundIn("30"), which checks exactly that, so it remains accurate. Before, the status assertion came first and the comment followed it; now the comment leads into the combined check.

setUp and tearDown stay as they are, the statically imported assertNull stays, and every expected literal stays as it is: "30", "202", 5, the two Springfield names, "Boston, Massachusetts", the six salary-ordered titles and the size of 6. The helpers sit in two groups. Those that read or assert on the manager go after search. Those that only look at a list of ads go after titles, as static methods like titles.

What the tests pin down afterwards is a superset of today's. Keyword ranking, the four location statuses, the exact salary order, the date order with its size, and type P on the date results are all still asserted. Type P on the salary results and equality of the two title sets are now asserted as well. If a later change to the filter let a non-P ad into the salary-ordered results, or made the date order return a different six ads, the test would fail, where today it would pass.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,12 +57,11 @@
 	public void keywordsRankTitleMatchesFirstInTheResolvedPlace() {
 		search("engineer", "texas");
 
-		assertEquals("OK", searchManager.getResult_status());
 		// The location "texas" resolves to a single place, so the status is OK and the results are
 		// limited to it.
-		assertEquals("30", searchManager.getCurrent_results().getMeta().getResolved_query_location().getCjid());
+		assertFoundIn("30");
 		// two title matches (the newer first), then the ad that names an engineer only in its text
-		List<ClientAdOnline> ads = searchManager.getCurrent_results().getClientAds();
+		List<ClientAdOnline> ads = ads();
 		assertEquals(List.of("Site Reliability Engineer", "QA Engineer", "Frontend Developer"), titles(ads));
 		// The third ad matches only in its text, and its highlight wraps the keyword in bold tags.
 		assertTrue(ads.get(2).getAd_text_highlight().contains("<b>engineer</b>"));
@@ -72,50 +72,45 @@
 		search("", "springfield");
 		// "springfield" names two places, so no single place is resolved and both are offered,
 		// Illinois first.
-		assertEquals("AMBIGUOUS_LOCATION", searchManager.getResult_status());
+		assertStatus("AMBIGUOUS_LOCATION");
 		List<Location> suggested = searchManager.getCurrent_results().getSuggested_locations();
 		assertEquals("Springfield, Illinois", suggested.get(0).getName());
 		assertEquals("Springfield, Massachusetts", suggested.get(1).getName());
 
 		// JobResults searches again with the chosen suggestion's name
 		search("", suggested.get(1).getName());
-		assertEquals("OK", searchManager.getResult_status());
-		assertEquals("202", searchManager.getCurrent_results().getMeta().getResolved_query_location().getCjid());
+		assertFoundIn("202");
 		assertEquals(5, searchManager.getCurrent_results().getFound_total());
 
 		search("", "Gotham");
-		assertEquals("LOCATION_NOT_FOUND", searchManager.getResult_status());
+		assertStatus("LOCATION_NOT_FOUND");
 
 		// Boston resolves, but no ad matches "astronaut"; the status is NO_RESULTS_FOUND and the
 		// resolved place is still reported.
 		search("astronaut", "Boston");
-		assertEquals("NO_RESULTS_FOUND", searchManager.getResult_status());
-		assertEquals("Boston, Massachusetts", searchManager.getCurrent_results().getMeta().getResolved_query_location().getName());
+		assertStatus("NO_RESULTS_FOUND");
+		assertEquals("Boston, Massachusetts", resolvedPlaceName());
 	}
 
 	@Test
 	public void contractFiltersAndOrders() {
 		// These codes stay on current_search, so both searches below are filtered to type P and
 		// period F.
-		searchManager.getCurrent_search().setContract_type_code("P");
-		searchManager.getCurrent_search().setContract_period_code("F");
-		searchManager.getCurrent_search().setOrder_by("salary");
-		search("", "Illinois");
-		// The same six ads, ordered by salary.
+		filterContracts("P", "F");
+		searchOrderedBy("salary", "", "Illinois");
+		// The same six ads, ordered by salary, all of type P.
+		List<String> bySalary = titles(ads());
 		assertEquals(List.of("Software Engineer", "Nurse Practitioner", "Registered Nurse, Night Shift", "Data Analyst",
-				"Accountant", "State Policy Analyst"), titles(searchManager.getCurrent_results().getClientAds()));
+				"Accountant", "State Policy Analyst"), bySalary);
+		assertAllOfType("P", ads());
 
-		// Only the order changes, so the same six filtered ads come back.
-		searchManager.getCurrent_search().setOrder_by("date");
-		search("", "Illinois");
-		List<ClientAdOnline> ads = searchManager.getCurrent_results().getClientAds();
-		assertEquals(6, ads.size());
-		for (int i = 0; i < ads.size(); i++) {
-			assertEquals("P", ads.get(i).getContract().getType());
-			// The first ad has nothing to compare against; each later ad must be no newer than the
-			// one before it.
-			assertTrue(i == 0 || ads.get(i - 1).getCreationtime() >= ads.get(i).getCreationtime());
-		}
+		// Only the order changes, so the same six filtered ads come back, newest first.
+		searchOrderedBy("date", "", "Illinois");
+		List<ClientAdOnline> byDate = ads();
+		assertEquals(6, byDate.size());
+		assertEquals(new HashSet<String>(bySalary), new HashSet<String>(titles(byDate)));
+		assertAllOfType("P", byDate);
+		assertNewestFirst(byDate);
 	}
 
 	private void search(String keywords, String location) {
@@ -126,6 +121,39 @@
 		searchManager.startSearch();
 	}
 
+	private void searchOrderedBy(String orderBy, String keywords, String location) {
+		// The order stays on the current search, like the contract codes.
+		searchManager.getCurrent_search().setOrder_by(orderBy);
+		search(keywords, location);
+	}
+
+	private void filterContracts(String typeCode, String periodCode) {
+		searchManager.getCurrent_search().setContract_type_code(typeCode);
+		searchManager.getCurrent_search().setContract_period_code(periodCode);
+	}
+
+	private List<ClientAdOnline> ads() {
+		return searchManager.getCurrent_results().getClientAds();
+	}
+
+	private String resolvedPlaceCjid() {
+		return searchManager.getCurrent_results().getMeta().getResolved_query_location().getCjid();
+	}
+
+	private String resolvedPlaceName() {
+		return searchManager.getCurrent_results().getMeta().getResolved_query_location().getName();
+	}
+
+	private void assertStatus(String expected) {
+		assertEquals(expected, searchManager.getResult_status());
+	}
+
+	private void assertFoundIn(String cjid) {
+		// The place resolved and ads were found there.
+		assertStatus("OK");
+		assertEquals(cjid, resolvedPlaceCjid());
+	}
+
 	private static List<String> titles(List<ClientAdOnline> ads) {
 		List<String> titles = new ArrayList<String>();
 		for (ClientAdOnline ad : ads) {
@@ -133,4 +161,18 @@
 		}
 		return titles;
 	}
+
+	private static void assertAllOfType(String typeCode, List<ClientAdOnline> ads) {
+		for (ClientAdOnline ad : ads) {
+			assertEquals(typeCode, ad.getContract().getType());
+		}
+	}
+
+	private static void assertNewestFirst(List<ClientAdOnline> ads) {
+		// The first ad has nothing to compare against; each later ad must be no newer than the
+		// one before it.
+		for (int i = 1; i < ads.size(); i++) {
+			assertTrue(ads.get(i - 1).getCreationtime() >= ads.get(i).getCreationtime());
+		}
+	}
 }
